When a local grading check fails in these tests, the failure only says that something was not true or not false. It does not say which answer was graded or against which options. The state checks look at single ids, so an unexpected or missing entry goes unnoticed. Some rules are also only half pinned: no multiple choice case has the right number of picks but a wrong one, and no fill-in case has right values in swapped blanks. Make failures explain themselves, check complete state results where the expected outcome is settled, and cover those gaps without losing any existing check.

The grading tests wrap each call to isUserAnswerCorrect in a bare assertTrue or assertFalse. When one of those fails, JUnit throws an AssertionError with no text, so all I have is a line number. The fill-in test has eleven such calls in a row, covering plain text, full-width text, alternatives, shared pools and formulas. To learn what was graded, I have to open the source and read back the fixture.

The state checks have a different weakness. They call states.get on one id at a time. An id that nobody asks about is never looked at, and an extra entry in the map goes unseen. In the not-started case, for example, the picked list is b and c, but only a and b are checked. Nothing confirms that c is Selected or that d is Empty.

The cases themselves also leave two rules loose. For multiple choice, the correct options in abcd are b and d. The accepted pick is d and b, and the rejected picks are b alone, and b, c and d together. Those rejected picks have one and three ids. A rule for type 12 that only counted picks would satisfy all three checks, even though the test name says that exactly the correct options must be picked.

The fill-in case has a similar hole. Its comment says each blank is compared with the option at the same position, but the rejected answers are a wrong value, an empty blank and no blanks at all. If the code accepted the right values in any order for plain blanks, every one of those checks would still pass. Swapping the two right values is the input that separates the positional rule from the pooled one.

I want the failure text to come from one shared place. JUnit's assertion methods accept a message, so I could write one by hand at each call, but that means about twenty strings repeating the arguments beside them, and they would drift as fixtures change. A parameterized runner is another possibility, but it would split up the explanatory comments and probably interfere with whatever the shared test base sets up. A small assertion that takes the expected grade, the answer and the options can build the text from the data itself.

That message needs the question type, the picked ids, the typed blanks and the options with their id, content and flag. It has to cope with a null option list, because one existing case passes null on purpose to show that a missing list is never graded correct. I build the text before calling the grader, so that if grading ever altered the answer, the message would still show what was handed in.

As an example, take picks b and c of type 12 against abcd. Under the present lines this input is not tried at all. If I added it in the old style and the grader wrongly accepted it, the failure would carry no text. With the new assertion, the message reads: type 12, ids [b, c], blanks [], options [a A 0][b B 1][c C 0][d D 1], followed by JUnit's own note that false was expected and true was found. That is enough to see the fault without opening the test.

For the states, I compare whole maps. The expected states are given in option order and paired with each option's answerId, and the resulting map is compared with the returned one. Map equality covers missing ids, extra ids and wrong values together, and JUnit prints both maps on a mismatch. Because the states are matched by position, I also check that their number equals the number of options, so a mistyped expectation fails with a clear reason and not with an index error.

I apply this only where the complete outcome is settled. With a result, all four ids are already checked one by one, so Disable, Correct, Wrong, Correct is the same expectation in a single line. In the not-started case the comment says only the user's picks show, which gives Empty, Selected, Selected, Empty. In the type 11 cases the tests that follow never say what an unpicked right option such as d should show, so I leave those checks as they are and do not freeze a guess.

The case where only the given blanks get states needs some care. There the pool has four options, while two blanks are handed in and two entries are expected. Comparing against the first two options with Selected and Empty keeps the same requirement, because a map with a third entry cannot equal a map of two. The separate size check is therefore absorbed and not lost, and the comment about two entries stays true.

Blank states and the overall grade describe the same answer from two sides, yet no test feeds one answer to both. The mixed pool with a||b twice, x|y and z suits this well. Typing b, a, x and z should mark every blank Correct and grade as right. Typing a, a, y and z should leave only the second blank Wrong, since a is already used, and that one blank must sink the grade. The right case rests on grading handling mixed blanks the way it handles each form alone, which probably holds but should be confirmed by running it.

A few smaller cases complete the rules already written in the comments. Multiple choice accepts b then d as well as d then b. A judge question rejects the wrong pick a, where today it is only tried with the right pick and with none. The other alternative, 苹果, is accepted alongside apple. The pool accepts 北京 then 上海 as well as the reverse order, and it rejects a value that is not in it. Each follows from a rule that the test already states.

In the checker test, the case with ids for right and wrong answers already names all four states, so it becomes one complete comparison. The answering case checks only d and a today. Its comment says options are only picked or not, so with d as the sole pick, b and c must be Empty too, and the whole map can be stated. The single option e keeps its direct check, because one lookup is already clear there.

Every earlier expectation stays, either as it was or inside a stricter comparison. Once all grading calls go through the shared assertion, nothing uses assertFalse any more, so its import goes. assertTrue is still needed for the check that type 4 gives no states. Only test code changes, so the grading behaviour itself is untouched. If one of the stricter expectations fails on the first run, that is a finding about the rule to look into, not a reason to relax the check.

@@ -26,7 +26,6 @@
 import static net.fenrezo.android.ui.question.QuestionState.OptionStateEnum.Selected_Gray;
 import static net.fenrezo.android.ui.question.QuestionState.OptionStateEnum.Wrong;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +60,46 @@
     }
 
     /**
+     * Grades the answer and, when the result is not the expected one, names the answer and the
+     * options it was graded against.
+     */
+    private static void assertGraded(boolean expected, ChallengeUserAnswer answer, List<AnswersBean> options) {
+        // Built before grading, so the message shows the answer as it was handed in.
+        String message = "type " + answer.qType + ", ids " + answer.answerIdList
+                + ", blanks " + answer.answerContentList + ", options " + describe(options);
+        assertEquals(message, expected, QuestionUtils.isUserAnswerCorrect(answer, options));
+    }
+
+    /**
+     * Lists id, content and isCorrect flag of each option for a failure message.
+     */
+    private static String describe(List<AnswersBean> options) {
+        if (options == null) {
+            return "missing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (AnswersBean bean : options) {
+            text.append('[').append(bean.answerId).append(' ').append(bean.answerContent)
+                    .append(' ').append(bean.isCorrect).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the whole state map. The expected states are given in option order, one per
+     * option; an id that is missing from the map or should not be there fails as well.
+     */
+    private static void assertStates(HashMap<String, QuestionState.OptionStateEnum> states,
+            List<AnswersBean> options, QuestionState.OptionStateEnum... expected) {
+        assertEquals("one expected state per option", options.size(), expected.length);
+        HashMap<String, QuestionState.OptionStateEnum> wanted = new HashMap<>();
+        for (int i = 0; i < expected.length; i++) {
+            wanted.put(options.get(i).answerId, expected[i]);
+        }
+        assertEquals(wanted, states);
+    }
+
+    /**
      * Options b and d are the right ones; several tests share this list.
      */
     private final List<AnswersBean> abcd = Arrays.asList(option("a", "A", "0"), option("b", "B", "1"),
@@ -69,19 +108,23 @@
     @Test
     public void choiceAnswersMustPickExactlyTheCorrectOptions() {
         List<AnswersBean> single = Arrays.asList(option("a", "A", "0"), option("b", "B", "1"));
-        assertTrue(QuestionUtils.isUserAnswerCorrect(choice("11", "b"), single));
-        assertFalse(QuestionUtils.isUserAnswerCorrect(choice("11", "a"), single));
-        // Multiple choice: all correct options and nothing else.
-        assertTrue(QuestionUtils.isUserAnswerCorrect(choice("12", "d", "b"), abcd));
-        assertFalse(QuestionUtils.isUserAnswerCorrect(choice("12", "b"), abcd));
-        assertFalse(QuestionUtils.isUserAnswerCorrect(choice("12", "b", "c", "d"), abcd));
+        assertGraded(true, choice("11", "b"), single);
+        assertGraded(false, choice("11", "a"), single);
+        // Multiple choice: all correct options and nothing else, in any order.
+        assertGraded(true, choice("12", "d", "b"), abcd);
+        assertGraded(true, choice("12", "b", "d"), abcd);
+        assertGraded(false, choice("12", "b"), abcd);
+        assertGraded(false, choice("12", "b", "c", "d"), abcd);
+        // The right number of picks is not enough when one of them is wrong.
+        assertGraded(false, choice("12", "b", "c"), abcd);
         // Judge questions are graded like choices; no pick is wrong.
-        assertTrue(QuestionUtils.isUserAnswerCorrect(choice("2", "b"), single));
+        assertGraded(true, choice("2", "b"), single);
+        assertGraded(false, choice("2", "a"), single);
         // choice with no ids is an empty pick.
-        assertFalse(QuestionUtils.isUserAnswerCorrect(choice("2"), single));
+        assertGraded(false, choice("2"), single);
         // Subjective answers and missing answer lists are never graded correct here.
-        assertFalse(QuestionUtils.isUserAnswerCorrect(choice("4", "b"), single));
-        assertFalse(QuestionUtils.isUserAnswerCorrect(choice("11", "b"), null));
+        assertGraded(false, choice("4", "b"), single);
+        assertGraded(false, choice("11", "b"), null);
     }
 
     @Test
@@ -89,33 +132,39 @@
         List<AnswersBean> plain = Arrays.asList(option("1", "x+1", "1"), option("2", "5", "1"));
         // Each blank is compared with the option at the same position, so x+1 goes with the first
         // option and 5 with the second.
-        assertTrue(QuestionUtils.isUserAnswerCorrect(fill("x+1", "5"), plain));
+        assertGraded(true, fill("x+1", "5"), plain);
         // Full-width characters count as their half-width forms.
-        assertTrue(QuestionUtils.isUserAnswerCorrect(fill("ｘ＋１", "５"), plain));
-        assertFalse(QuestionUtils.isUserAnswerCorrect(fill("x+1", "6"), plain));
+        assertGraded(true, fill("ｘ＋１", "５"), plain);
+        assertGraded(false, fill("x+1", "6"), plain);
+        // Right values in the wrong blanks are wrong.
+        assertGraded(false, fill("5", "x+1"), plain);
         // An empty blank, or no blanks at all, fails even when the other blank is right.
-        assertFalse(QuestionUtils.isUserAnswerCorrect(fill("x+1", ""), plain));
-        assertFalse(QuestionUtils.isUserAnswerCorrect(fill(), plain));
+        assertGraded(false, fill("x+1", ""), plain);
+        assertGraded(false, fill(), plain);
 
         // "a|b": either alternative is right for this blank.
         List<AnswersBean> alternatives = Collections.singletonList(option("1", "苹果|apple", "1"));
-        assertTrue(QuestionUtils.isUserAnswerCorrect(fill("apple"), alternatives));
-        assertFalse(QuestionUtils.isUserAnswerCorrect(fill("pear"), alternatives));
+        assertGraded(true, fill("apple"), alternatives);
+        assertGraded(true, fill("苹果"), alternatives);
+        assertGraded(false, fill("pear"), alternatives);
 
         // "a||b": the blanks share one pool and may come in any order, but not twice.
         List<AnswersBean> pool = Arrays.asList(option("1", "北京||上海", "1"), option("2", "北京||上海", "1"));
         // Both blanks list the same pool: 上海 then 北京 uses each value once and passes, while 北京
         // twice fails because that value is already used.
-        assertTrue(QuestionUtils.isUserAnswerCorrect(fill("上海", "北京"), pool));
-        assertFalse(QuestionUtils.isUserAnswerCorrect(fill("北京", "北京"), pool));
+        assertGraded(true, fill("上海", "北京"), pool);
+        assertGraded(true, fill("北京", "上海"), pool);
+        assertGraded(false, fill("北京", "北京"), pool);
+        // A value outside the pool is wrong even next to a right one.
+        assertGraded(false, fill("上海", "广州"), pool);
 
         // Formula answers compare their latex value, spaces ignored.
         List<AnswersBean> latex = Collections.singletonList(
                 option("1", "<img src=\"http://f/1.png\" XLLatex=\"x^{2}+1\"/>", "1"));
         // Only the XLLatex values are compared, so the differing image urls do not matter and
         // x^{2} + 1 matches x^{2}+1 once spaces are dropped.
-        assertTrue(QuestionUtils.isUserAnswerCorrect(fill("<img src=\"http://f/2.png\" XLLatex=\"x^{2} + 1\"/>"), latex));
-        assertFalse(QuestionUtils.isUserAnswerCorrect(fill("<img src=\"http://f/2.png\" XLLatex=\"x^{3}\"/>"), latex));
+        assertGraded(true, fill("<img src=\"http://f/2.png\" XLLatex=\"x^{2} + 1\"/>"), latex);
+        assertGraded(false, fill("<img src=\"http://f/2.png\" XLLatex=\"x^{3}\"/>"), latex);
     }
 
     @Test
@@ -123,14 +172,10 @@
         List<String> picked = Arrays.asList("b", "c");
         // Not started: only what the user picked.
         HashMap<String, QuestionState.OptionStateEnum> states = QuestionUtils.getOptionState("12", abcd, picked, true, false, false);
-        assertEquals(Empty, states.get("a"));
-        assertEquals(Selected, states.get("b"));
+        assertStates(states, abcd, Empty, Selected, Selected, Empty);
         // With a result: right options green, wrong picks red, the rest disabled.
         states = QuestionUtils.getOptionState("12", abcd, picked, false, true, false);
-        assertEquals(Disable, states.get("a"));
-        assertEquals(Correct, states.get("b"));
-        assertEquals(Wrong, states.get("c"));
-        assertEquals(Correct, states.get("d"));
+        assertStates(states, abcd, Disable, Correct, Wrong, Correct);
         // No result yet: picks are graded unless the result is told only after submitting.
         states = QuestionUtils.getOptionState("11", abcd, picked, false, false, false);
         assertEquals(Disable, states.get("a"));
@@ -153,16 +198,19 @@
                 option("3", "x|y", "1"), option("4", "z", "1"));
         HashMap<String, QuestionState.OptionStateEnum> states =
                 QuestionUtils.getInputOptionState(Arrays.asList("a", "a", "y", ""), pool, false);
-        assertEquals(Correct, states.get("1"));
-        assertEquals(Wrong, states.get("2"));
-        assertEquals(Correct, states.get("3"));
-        assertEquals(Wrong, states.get("4"));
+        assertStates(states, pool, Correct, Wrong, Correct, Wrong);
+        // The blank states and the overall grade agree: all blanks Correct is a right answer, and
+        // a single Wrong blank, here the repeated a, makes the whole answer wrong.
+        states = QuestionUtils.getInputOptionState(Arrays.asList("b", "a", "x", "z"), pool, false);
+        assertStates(states, pool, Correct, Correct, Correct, Correct);
+        assertGraded(true, fill("b", "a", "x", "z"), pool);
+        states = QuestionUtils.getInputOptionState(Arrays.asList("a", "a", "y", "z"), pool, false);
+        assertStates(states, pool, Correct, Wrong, Correct, Correct);
+        assertGraded(false, fill("a", "a", "y", "z"), pool);
         // With the last flag true only the given blanks get states: a typed blank is Selected, an
         // empty one Empty, and there are 2 entries though the pool has four options.
         states = QuestionUtils.getInputOptionState(Arrays.asList("a", ""), pool, true);
-        assertEquals(Selected, states.get("1"));
-        assertEquals(Empty, states.get("2"));
-        assertEquals(2, states.size());
+        assertStates(states, pool.subList(0, 2), Selected, Empty);
 
         // getAnswerTextLength gives the length of the longest alternative: ab||cdefg is 5 for
         // cdefg, a|bcd is 3 for bcd, and plain text counts in full.
@@ -182,17 +230,13 @@
                 .setRightAnswerId(Arrays.asList("c"))
                 .setWrongAnswerIds(Arrays.asList("b", "c"))
                 .go(false);
-        assertEquals(Correct, states.get("a"));
-        assertEquals(Wrong, states.get("b"));
-        assertEquals(Correct, states.get("c"));
-        assertEquals(Correct, states.get("d"));
+        assertStates(states, options, Correct, Wrong, Correct, Correct);
         // An option flagged 0 with no pick and no ids comes out Disable.
         states = QuestionAnswerChecker.from(Arrays.asList(option("e", "E", "0"))).go(false);
         assertEquals(Disable, states.get("e"));
         // While answering, options are only picked or not.
         states = QuestionAnswerChecker.from(options).setUserAnswerIdList(Arrays.asList("d")).go(true);
-        assertEquals(Selected, states.get("d"));
-        assertEquals(Empty, states.get("a"));
+        assertStates(states, options, Empty, Empty, Empty, Selected);
         // An empty option list yields null, not an empty map.
         assertNull(QuestionAnswerChecker.from(new ArrayList<AnswersBean>()).go(true));
     }
